When a page on the JD site finishes loading, the activity starts trying to hide that site's download popup. It retries every 10 ms and stops only once the page script reports that the popup was hidden. If the popup never appears, the retries never end. They also carry on after the user navigates to another page, which keeps injecting the popup snippet into unrelated sites.

The retries should stop when a new page starts loading, and after a bounded number of tries. The limit should be adjustable, including a way to keep the current unlimited behaviour.

Today `webViewPageFinished` calls `hideJdDownloadDialog` whenever the URL contains ".jd.". That method returns early only when `jdHide` is already true. Otherwise it loads a `javascript:` URL that looks for the download panel. If the panel is found, the snippet hides it and calls `JsScope.hideJdPopOk`, which probably reaches `setJdHide(true)`. Whether or not the panel is found, the method posts a `HideJdDialogRunnable` with a 10 ms delay, and that runnable just calls `hideJdDownloadDialog` again. The comment on the runnable says as much: it reposts itself every 10 ms while `jdHide` is false, and only `setJdHide(true)` ends the repeat.

That leaves two gaps. If the panel is missing, because the class name changed, the user is logged in, or the page is a JD page without the banner, the snippet never calls back. The chain then runs for as long as the activity and its web view live.

The second gap is worse. `webViewPageStart` resets `jdHide` to false for every new page. A chain started on a JD page therefore survives navigation to a completely different site and keeps injecting the JD snippet there every 10 ms. Nothing in the runnable knows which page it was started for.

I want each retry chain tied to the page load that started it, and the total number of tries bounded. A per-page sequence number handles the first part. `webViewPageStart` increments it, the runnable captures the value it was created with, and the retry returns at once when the value no longer matches. An attempt counter, reset in the same place, handles the second part. It is compared against a limit before each injection.

I considered checking `currentUrl.contains(".jd.")` in the runnable instead of a sequence number. That would stop the chain on a non-JD page. It would not stop an old chain from running on top of a new one when the user goes from one JD page to another. Two chains would then share `jdHide` and the counter with no clear owner. The sequence number distinguishes page loads rather than hosts, which is what actually matters.

I also considered a time limit measured with a clock. The retries are already spaced by a fixed post delay, so counting attempts is simpler and needs nothing new. A count also behaves the same on slow and fast devices, in terms of how many times the snippet is injected.

The limit becomes a public field, `jdHideMaxAttempts`, next to the existing public `jdHide` and `jsTrack` flags. That matches how this class already exposes its state to subclasses and tests. The default is 300 tries. With the 10 ms post delay, that is at least about three seconds of trying, enough for a slow page to render its banner. A value of zero or below means no limit, so the old behaviour stays available to anyone who relies on it.

The no-argument `hideJdDownloadDialog()` stays, since it is package-visible and final and may have other callers. It now delegates to an overload that takes the page number, passing the current one. The runnable calls the overload with the number it captured.

The early `jdHide` return stays first, so a successful hide still ends everything as before. The increment happens inside the `webView != null` branch, so a try is only counted when something is actually injected.

Take a JD page where the panel never appears. Today `hideJdDownloadDialog` is entered again every 10 ms without end. With the new lines, `jdHideAttempts` climbs from 1 to 300. On the call after the 300th injection, the check `jdHideMaxAttempts > 0 && jdHideAttempts >= jdHideMaxAttempts` is true, the method returns without posting, and the chain ends.

Now take a JD page followed, after a second, by navigation to some other site. Today the chain continues into the new page, because `webViewPageStart` set `jdHide` back to false. With the new lines, `webViewPageStart` moves `jdHidePage` from, say, 1 to 2 and resets the counter. The next runnable still carries 1, sees the mismatch and returns. If the new page is itself a JD page, its own `webViewPageFinished` starts a fresh chain with number 2 and a fresh budget.

There are a few edge cases. `webViewPageFinished` can fire more than once for the same load. Each call starts another chain, as it does today, but all of them share that page's counter, so the total number of injections per page is still bounded by the limit. Changing `jdHideMaxAttempts` while a chain runs takes effect on the next try, because the field is read each time. Setting it to 0 mid-chain simply lifts the cap. Nothing about the injected script, the `JsScope` callbacks, the tracking script or `jdHide` itself changes. The existing expectation that `jdHide` starts out false still holds.

The comment on `HideJdDialogRunnable` becomes false once the chain has new stop conditions, so I rewrite it to name all three: `jdHide` turning true, a new page starting, and the attempt limit being reached. `TrackScriptRunnable` is untouched.

A test should pin down three things, driving `webViewPageStart` and `webViewPageFinished` directly with a JD-like URL and a main looper it can advance. First, with the popup absent, no further retry is posted once `jdHideMaxAttempts` injections have happened. Second, calling `webViewPageStart` again stops the previous chain and resets the attempt count. Third, with `jdHideMaxAttempts` set to 0, retries continue past 300 as they did before.

@@ -24,6 +24,9 @@
     public String currentUrl = "";//当前浏览的url
     public boolean jdHide = false;//是否隐藏京东的提示弹窗
     public boolean jsTrack=false;//是否设置了js追踪脚本
+    public int jdHideMaxAttempts = 300;//隐藏京东弹窗的最多尝试次数，<=0 表示一直尝试
+    private int jdHideAttempts = 0;//当前页面已尝试隐藏京东弹窗的次数
+    private int jdHidePage = 0;//页面序号，每次开始加载新页面时加一
 
     static {
         initJoinPoints();
@@ -84,6 +87,8 @@
     public void webViewPageStart(WebView view, String url, Bitmap favicon) {
         jsTrack=false;
         jdHide=false;
+        jdHideAttempts = 0;
+        jdHidePage++;
         this.currentUrl = url;
         super.webViewPageStart(view, url, favicon);
     }
@@ -99,9 +104,23 @@
 
 
     final void hideJdDownloadDialog() {
+        hideJdDownloadDialog(jdHidePage);
+    }
+
+    /**
+     * 尝试隐藏京东下载弹窗，page 为发起尝试时的页面序号
+     */
+    final void hideJdDownloadDialog(int page) {
         if (jdHide)
             return;
+        //已经开始加载别的页面，旧页面的重试不再继续
+        if (page != jdHidePage)
+            return;
+        //超过最多尝试次数，放弃隐藏
+        if (jdHideMaxAttempts > 0 && jdHideAttempts >= jdHideMaxAttempts)
+            return;
         if (webView != null) {
+            jdHideAttempts++;
             StringBuilder sb = new StringBuilder();
             sb.append("javascript:");
             /**
@@ -115,7 +134,7 @@
                     "}";
             sb.append(hideJDDialog);
             webView.loadUrl(sb.toString());
-            webView.postDelayed(new HideJdDialogRunnable(this), 10);
+            webView.postDelayed(new HideJdDialogRunnable(this, page), 10);
         }
     }
 
@@ -469,15 +488,18 @@
 
     private static class HideJdDialogRunnable implements Runnable {
         final OuterWebViewActivity activity;
-
-        HideJdDialogRunnable(OuterWebViewActivity outerWebViewActivity) {
+        final int page;
+
+        HideJdDialogRunnable(OuterWebViewActivity outerWebViewActivity, int page) {
             this.activity = outerWebViewActivity;
+            this.page = page;
         }
 
         @Override
         public void run() {
-            // Reposts itself every 10 ms while jdHide is false, so only setJdHide(true) ends the repeat.
-            this.activity.hideJdDownloadDialog();
+            // Reposts itself every 10 ms while jdHide is false; the repeat ends on setJdHide(true), when a new
+            // page starts loading, or once jdHideMaxAttempts tries have been made (if it is above 0).
+            this.activity.hideJdDownloadDialog(this.page);
         }
     }
 
